On a server that exposes more than one HTTP/1.1 connector, for example a plain one and a TLS one, base URL detection uses whichever connector the MBean query happens to return first. Callers have no say in it, so links to media entities can come out as http when https is wanted, or the other way round. Callers need a way to name the scheme they want for the detected base URL and for full media entity URLs. The existing calls must keep returning exactly what they return today, and a configured override must still win.

When no override Thing supplies a base URL, detectBaseURL queries the platform MBean server for every Connector whose protocol is HTTP/1.1. It then takes the first element of the resulting Set and builds scheme, canonical host name, the port key of the ObjectName and "/Thingworx" from it. The comment there admits that when there are several connectors, the Set's iteration order decides which one is used. A server with both an http and an https connector will therefore give a base URL whose scheme depends on registration order. Nobody calling getBaseURL() or getMediaEntityURL(name, true) can steer it.

I want callers to be able to name a preferred scheme without changing what existing callers get. I add a public getBaseURLForScheme(String preferredScheme) next to getBaseURL(). I also add a three-argument getMediaEntityURL that takes the same preference. The name getBaseURLForScheme is deliberate. A new getBaseURL(String) cannot be added because the deprecated getBaseURL(String configurationThingName) already has that signature. Overloading it would silently change the meaning of existing calls. detectBaseURL gains a second parameter. The deprecated getBaseURL and the no-argument getBaseURL both pass null, and the old two-argument getMediaEntityURL delegates to the new one with null.

The selection keeps the old default exactly. It still takes the first connector from the iterator and reads its scheme attribute. Only when a preferred scheme is given and differs (ignoring case) from that scheme does it walk the remaining connectors. It switches to the first one whose scheme matches. If none matches, it stays with the first connector, as today. I considered sorting the connectors or always preferring https when present. Both would change the result of getBaseURL() for current callers. Sorting also does not express what a caller wants. A free scheme string matches what the connector's scheme attribute actually reports, so there is no mapping to maintain.

An example shows the difference. Suppose the query returns an http connector on port 8080 first and an https connector on port 8443 second, and the local canonical name is host. Today getBaseURL() gives http://host:8080/Thingworx, and there is no way to get the other one. With the new code, getBaseURL() still gives http://host:8080/Thingworx. getBaseURLForScheme("https") gives https://host:8443/Thingworx, and getBaseURLForScheme("HTTPS") gives the same. getBaseURLForScheme("ftp") matches nothing and falls back to http://host:8080/Thingworx.

The override Thing keeps priority. detectBaseURL returns the override property before it looks at any connector, so a preferred scheme has no effect when the override is set. That is right: the override is an explicit administrator decision, and it may point at a proxy whose scheme has nothing to do with the local connectors. I will say so in the javadoc rather than leave callers guessing.

There are a few edge cases. With no HTTP/1.1 connector at all, the first next() still throws NoSuchElementException, whether or not a scheme is given. Walking the rest of the iterator calls getAttribute on more connectors. It can therefore throw the same JMX exceptions the method already declares, but only when a preference is given and the first connector does not match. The null-preference path makes exactly the calls it makes now. The three-argument getMediaEntityURL still returns null for an unknown entity before any lookup. With includeServerDomain false it returns the relative path and ignores the scheme.

The comment about iteration order becomes incomplete, so I rewrite it. It will say that the first connector is used unless a preferred scheme picks a later one, and that iteration order still decides among several matches. The javadoc of getMediaEntityURL stays on the two-argument method. The new overload gets its own javadoc describing the scheme parameter.

Existing test expectations that compare getBaseURL() and getMediaEntityURL(..., true) against the detected value keep passing, because the null path is unchanged. New tests should pin down several things. A null preference gives the same result as getBaseURL(). A scheme no connector reports also falls back to that result. The scheme of the connector already first matches regardless of case. With the override Thing in place, getBaseURLForScheme returns the override value untouched. The three-argument getMediaEntityURL should also return null for a missing entity and the bare relative path when includeServerDomain is false.

@@ -114,7 +114,7 @@
      */
     @Deprecated
 	public static String getBaseURL(String configurationThingName) throws UnknownHostException, MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
-        return detectBaseURL(configurationThingName);
+        return detectBaseURL(configurationThingName, null);
     }
     
 	/**
@@ -123,10 +123,23 @@
      * @throws Exception generic exception
      */
 	public static String getBaseURL() throws Exception {
-	    return detectBaseURL(BASE_URL_OVERRIDE_THING_NAME);
-    }
-
-	private static String detectBaseURL(String configurationThingName) throws UnknownHostException, MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
+	    return detectBaseURL(BASE_URL_OVERRIDE_THING_NAME, null);
+    }
+
+	/**
+     * Get the base URL of the ThingWorx server, preferring a connector with the given scheme.
+     * A configured override base URL always wins and is returned unchanged. Otherwise the first
+     * HTTP/1.1 connector whose scheme matches (ignoring case) is used, falling back to the first
+     * connector when none matches.
+     * @param preferredScheme the wanted scheme (e.g. "https"), or null for no preference
+     * @return the base URL
+     * @throws Exception generic exception
+     */
+	public static String getBaseURLForScheme(String preferredScheme) throws Exception {
+	    return detectBaseURL(BASE_URL_OVERRIDE_THING_NAME, preferredScheme);
+    }
+
+	private static String detectBaseURL(String configurationThingName, String preferredScheme) throws UnknownHostException, MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
         // First see if there is a configuration thing in the system that tell us what the base URL is.
         String baseURL = null;
 
@@ -155,10 +168,23 @@
 	              Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
 	    String hostname = InetAddress.getLocalHost().getCanonicalHostName();
 
-        // next() throws NoSuchElementException when no HTTP/1.1 connector is registered. When
-        // there are several, the Set's iteration order decides which one is used.
-        ObjectName obj = objs.iterator().next();
+        // next() throws NoSuchElementException when no HTTP/1.1 connector is registered. The first
+        // connector is used unless a preferred scheme is given and a later connector matches it;
+        // among several matches, the Set's iteration order decides which one is used.
+        Iterator<ObjectName> connectors = objs.iterator();
+        ObjectName obj = connectors.next();
         String scheme = mbs.getAttribute(obj, "scheme").toString();
+        if (preferredScheme != null && !preferredScheme.equalsIgnoreCase(scheme)) {
+            while (connectors.hasNext()) {
+                ObjectName candidate = connectors.next();
+                String candidateScheme = mbs.getAttribute(candidate, "scheme").toString();
+                if (preferredScheme.equalsIgnoreCase(candidateScheme)) {
+                    obj = candidate;
+                    scheme = candidateScheme;
+                    break;
+                }
+            }
+        }
         // The port comes from the connector's ObjectName key "port", not from an MBean attribute.
         String port = obj.getKeyProperty("port");
 
@@ -176,6 +202,19 @@
      * @throws Exception Returns exception during call to getBaseURL
      */
     public static String getMediaEntityURL(String mediaEntityName, boolean includeServerDomain) throws Exception {
+        return getMediaEntityURL(mediaEntityName, includeServerDomain, null);
+    }
+
+    /**
+     * Generates URL for the media entity, preferring a server connector with the given scheme
+     *
+     * @param mediaEntityName    Name of MediaEntity
+     * @param includeServerDomain Boolean flag to include server domain in URL
+     * @param preferredScheme    Wanted scheme for the server domain (e.g. "https"), or null for no preference
+     * @return Media Entity URL
+     * @throws Exception Returns exception during call to getBaseURLForScheme
+     */
+    public static String getMediaEntityURL(String mediaEntityName, boolean includeServerDomain, String preferredScheme) throws Exception {
         MediaEntityManager mediaEntityManager = MediaEntityManager.getInstance();
 
         RootEntity existingEntity = mediaEntityManager.getEntity(mediaEntityName);
@@ -189,7 +228,7 @@
         String relativeURL = "/MediaEntities/" + TWXURLUtils.urlEncode(mediaEntityName);
 
         if (includeServerDomain) {
-            String baseURL = TWXURLUtils.getBaseURL();
+            String baseURL = TWXURLUtils.getBaseURLForScheme(preferredScheme);
 
             return baseURL + relativeURL;
         } else {
